Hiding an editor panel before its root has been measured only fades it. The transparent root keeps its normal position, where it can still swallow taps meant for whatever lies beneath. A panel hidden that early should end up moved down by its own height like any other, unless it is shown again first. The fade and the end callback should start as they do today.

Both hide methods read the measured height of the root at the moment of the call and pass it to startAnim as the vertical target. Before the first measure pass that height is 0, so the target equals the resting position, and the existing comment admits that hide then only fades. Nothing revisits the target once the real height is known. The root stays where it was with alpha 0, and alpha alone does not stop a view from receiving touches. The class comment says one constructor puts a click listener on the root, so such a panel can consume taps while the user sees nothing there.

Measuring the root by hand inside hide would mean guessing the specs its parent will use, and the guess could differ from the laid-out height. Postponing the whole hide until layout is worse: a root that is GONE may not be laid out for a long time, and the end callback would wait with it. I prefer to start the fade right away, as now, and supply only the missing slide when a layout pass brings a non-zero height. That slide must not cancel anything, because the fade may still be running and may carry the callback. The library is built to let animations on one view overlap, so a separate translationY animation can join it. The class comment says every animation cancels first, so it has to speak of show and hide instead.

The delayed slide must not outlive the hide that asked for it. If show arrives before the first layout, a leftover layout listener would push a visible panel off its place. The comment on cancelAnim says startAnim and destroy both rely on it, so dropping the pending listener there covers a later show, a repeated hide and teardown. Each hide registers its listener after calling startAnim, otherwise its own cancel would remove it at once.

Take a root that is not yet measured and later gets a height of 480. Today hide passes 0 and 0 with alpha 0, and the root settles transparent at offset 0 even after layout. With the change the first animation is the same, then the layout callback sees 480 and animates the offset to 480. A root already measured at 480 gets 480 immediately, and no listener is registered. A layout pass that still reports 0 leaves the listener waiting.

A test should pin down the final offset after an early hide followed by layout, an offset of 0 when show comes between the two, and a single end callback for the early hide. One effect is noticeable to callers: a panel hidden early and then revealed only through setAlpha and setVisibility will now sit shifted down, just as it already does after a hide with a known height. EditorActivity keeps a list of these holders, so it is worth checking that it reveals them through show.

@@ -1,7 +1,7 @@
 /*
  * Base for editor panels that slide and fade their root view with AdditiveAnimator. hide moves the
  * root down by its own measured height and fades it to 0, and show brings it back to zero offset
- * and full alpha. Each animation first cancels any running one on the root, so show and hide can
+ * and full alpha. Each show or hide first cancels any running one on the root, so show and hide can
  * be called in any order. The constructor that takes an EditorView also keeps that view for
  * subclasses and puts a click listener on the root.
  */
@@ -20,6 +20,8 @@
 
     protected EditorView editorView;
     private AnimatorSet changeVisibleAnimtorset;
+    // Set while a hide still waits for the root's height.
+    private View.OnLayoutChangeListener pendingSlide;
 
     public BaseEditorViewHlder(View view) {
         super(view);
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Cancels only when a root exists; startAnim and destroy both rely on this.
+     * Cancels only when a root exists; startAnim and destroy both rely on this. Also drops a slide
+     * that is still waiting for the root's height.
      */
     protected void cancelAnim() {
         if (getRootView() != null) {
+            if (pendingSlide != null) {
+                getRootView().removeOnLayoutChangeListener(pendingSlide);
+                pendingSlide = null;
+            }
             AdditiveAnimator.cancelAnimations(getRootView());
         }
     }
@@ -66,13 +73,39 @@
     }
 
     public void hide() {
-        // The measured height is 0 before the root's first measure pass, and then hide only fades
-        // without sliding.
         startAnim(0, getRootView().getMeasuredHeight(), 0);
+        slideOnceMeasured();
     }
 
     public void hide(AnimationEndListener animationEndListener) {
         startAnim(0, getRootView().getMeasuredHeight(), 0, animationEndListener);
+        slideOnceMeasured();
+    }
+
+    /**
+     * The measured height is 0 before the root's first measure pass, and then hide can only fade.
+     * The slide follows as soon as a layout pass gives the root a height.
+     */
+    private void slideOnceMeasured() {
+        if (getRootView().getMeasuredHeight() > 0) {
+            return;
+        }
+        pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = view.getMeasuredHeight();
+                if (height > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    pendingSlide = null;
+                    // No cancel here: the fade may still be running and carry the end callback.
+                    AdditiveAnimator.animate(view).translationY(height)
+                            .setDuration(getRootAnimDuration())
+                            .start();
+                }
+            }
+        };
+        getRootView().addOnLayoutChangeListener(pendingSlide);
     }
 
     public void setAlpha(float f) {
